The Friday settings only store numbers and flags, so everything that schedules or shows them has to work out the same things by hand. That includes when the first adhan fires, given that its minutes count back from Dhuhr. It includes whether the Friday reminder fires at all and when. It also includes which alert the second adhan really uses, since a missing custom alert means "use Dhuhr's". Each caller repeating this invites mistakes such as a wrong sign, forgetting the fallback, or ignoring the reminder switch. The settings value should answer these questions itself, given the Dhuhr time and alert.

Right now the class is a plain holder. The header comment states what the numbers mean: the first adhan and the Friday reminder are both measured in minutes before Dhuhr, and a null second adhan means Dhuhr's own alert is used. The class never acts on any of that. Anyone who needs an actual fire time or the effective alert must turn `minutes` into milliseconds and subtract it. They must check `reminder` before using `reminderMinutes`, and do a null check on `second` with a fallback. The meaning is written down once, in a comment, and has to be redone in code wherever it is used.

I want the value to answer three questions, each tied to what the header already promises. The first is when the first adhan fires for a given Dhuhr instant. The second is when the Friday reminder fires, or that it does not fire. The third is what alert the second adhan uses, given Dhuhr's alert. I also add a small predicate for whether a custom second adhan is set at all. A settings screen can then show "same as Dhuhr" without comparing against null itself.

Times go in and come out as epoch milliseconds in a `long`. That avoids adding any date library dependency and fits the way alarms are usually scheduled. The conversion uses `TimeUnit.MINUTES.toMillis` from the standard library rather than a hand-written 60 000 constant. The subtraction lives in one private static helper, so the first adhan and the reminder cannot drift apart in how they count back. The reminder time returns an `OptionalLong`. When `reminder` is false the answer is empty, not some sentinel like -1. A sentinel could be mistaken for a real instant and fed straight to a scheduler. The first adhan needs no such wrapper, because the constructor already forces `first` to be non-null, so there is always a first adhan.

I considered resolving the second adhan inside the constructor, by storing Dhuhr's alert in place of null. That would change the stored meaning: `second` is written back to preferences by the save path, and null there is what says "follow Dhuhr". So the fallback stays a query that takes Dhuhr's alert as an argument. The field, `equals`, `hashCode`, `toString` and both copy methods keep treating `second` exactly as before.

For edge cases, I do not clamp negative minutes. They are stored values, and quietly changing them would hide a bad setting instead of showing it. A negative count simply lands after Dhuhr, and a comment in the helper says so. A minutes value of zero gives the Dhuhr instant itself. `TimeUnit.MINUTES.toMillis` cannot overflow for any `int` minute count. The subtraction only misbehaves for Dhuhr instants near the ends of the `long` range, which no clock produces. The last-hour flag is left alone. Unlike the other two, the header does not say what that hour is measured from, so I will not guess an anchor for it.

As an example, take a Dhuhr instant of 1_700_000_000_000 with `minutes` 30. Today a caller has to compute the first adhan time itself. With the new method it gets 1_700_000_000_000 − 1_800_000 = 1_699_998_200_000. With `reminder` false and `reminderMinutes` 60, the reminder query returns an empty value. Today the 60 sits in the field and a careless caller might schedule it anyway. Flip `reminder` to true and the same query gives 1_700_000_000_000 − 3_600_000 = 1_699_996_400_000. For the second adhan, a config whose `second` is null returns whatever Dhuhr alert is passed in, and a config with a custom alert returns that alert and ignores the argument.

Nothing existing changes behaviour. The constructor, fields, copy semantics and the mask meanings are untouched, so every current caller compiles and gets what it gets today. The only other change is two standard-library imports below the package line. The new methods read the short fields (`minutes`, `second`, `reminder`, `reminderMinutes`). Those fields hold the same values as the longer-named ones, so the choice does not matter for results.

A test should pin down several things. The first adhan time should equal Dhuhr minus `minutes` converted to milliseconds, including the zero and negative cases. The reminder query should be empty exactly when `reminder` is false, whatever `reminderMinutes` holds. The second-adhan query should return the argument only when `second` is null. The predicate should track `second` being non-null. Building a config through `copy` with mask 59, which keeps everything except `second`, should also show the predicate and fallback changing together.

@@ -4,6 +4,9 @@
  * Dhuhr, and the last-hour reminder. Stored as friday_*.
  */
 package unnamed;
+
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable value that holds each setting twice: the short fields feed copy, equals, hashCode and
@@ -51,6 +54,21 @@
         return this;
     }
 
+    /**
+     * Whether the second adhan has its own alert instead of falling back to Dhuhr's.
+     */
+    public boolean hasCustomSecondAdhan() {
+        return second != null;
+    }
+
+    /**
+     * Returns the alert the second adhan actually uses: the custom one when set, otherwise the
+     * Dhuhr alert passed in.
+     */
+    public NotificationConfig secondAdhanAlert(NotificationConfig dhuhrAlert) {
+        return second != null ? second : dhuhrAlert;
+    }
+
     /** Bits 1, 2, 4, 8, 16 and 32 keep first, minutes, second, reminder, reminderMinutes and lastHour. */
     public static UpdateConfig copy(UpdateConfig config, NotificationConfig first, int minutes, NotificationConfig second, boolean reminder, int reminderMinutes, boolean lastHour, int mask) {
         // A set mask bit keeps the old field and ignores the passed argument, while a clear bit
@@ -85,6 +103,24 @@
         return copy(config, first, minutes, second, reminder, reminderMinutes, lastHour, mask);
     }
 
+    /**
+     * Returns when the first adhan fires, minutes before the given Dhuhr time in epoch millis.
+     */
+    public long firstAdhanAt(long dhuhrMillis) {
+        return minutesBefore(dhuhrMillis, minutes);
+    }
+
+    /**
+     * Returns when the Friday reminder fires, reminderMinutes before the given Dhuhr time, or an
+     * empty value while the reminder is switched off.
+     */
+    public OptionalLong fridayReminderAt(long dhuhrMillis) {
+        if (!reminder) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(minutesBefore(dhuhrMillis, reminderMinutes));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,4 +148,9 @@
         return "UpdateConfig(first=" + first + ", minutes=" + minutes + ", second=" + second + ", reminder=" + reminder
                 + ", reminderMinutes=" + reminderMinutes + ", lastHour=" + lastHour + ")";
     }
+
+    private static long minutesBefore(long dhuhrMillis, int minutesBefore) {
+        // Stored minutes are used as they are: a negative count lands after Dhuhr.
+        return dhuhrMillis - TimeUnit.MINUTES.toMillis(minutesBefore);
+    }
 }
